When createInstance folds a row into an EventAggrMetric, it holds every value as a plain Object and repeats a Float cast in each assignment. This hides the type the row must carry, and a wrongly typed value surfaces only after earlier fields are overwritten. State the expected type once, where values are read, so a bad row throws ClassCastException before anything changes. Good rows must give the same results.

createInstance works in two passes. It first pulls ten values out of the row into locals declared as Object, then tests each one for null and hands it to the matching setter through a Float cast. The lookup says nothing about the type, although every one of the ten uses assumes the same one. The subscriber count is the noisiest case, with a cast nested inside Math.round. The late cast also has an effect beyond noise, because it runs between setter calls. If a value in the middle of the sequence is not a Float, the fields before it have already been written when the exception leaves the method.

That matters because the instance is often not a fresh one. EDNHomeModel calls EventAggrMetric.createInstance(row,aggrMetrics) as a bare statement, so it relies on the passed object being updated in place. A half-applied row there would leave a mix of old and new measurements. I move the cast to the lookup and declare the locals as Float. The first pass then does all the type checking and the second only decides what to store.

I considered a small helper that returns either the row value or the current field, which would fold each null check into one call. It would write back unchanged fields through the setters and bury the rule that a missing column leaves its field alone. The explicit null checks state that rule well, so I keep them and remove only the untyped step. I also leave the subscriber lookup on EventMetric.SUBSCRIBER_COUNT. Whether that constant equals this class's own still has to be checked, and swapping it is a separate question.

Take a row with 12.5f under PUBLISH_EVENTS_TP and an Integer 7 under PROCESS_EVENTS_TP. Today the publish throughput becomes 12.5 and the ClassCastException comes afterwards, at the process throughput assignment. With typed locals the same exception comes from the lookup and the publish throughput keeps its earlier value. For a good row nothing moves: a subscriber count of 2.5f still gives 3. Math.round now receives a Float, which unboxes to float and selects the overload returning int, so the boxing to Integer works as before. Casting null to Float yields null, so an absent or null column still skips its setter.

The one difference a caller can notice is the state of the instance after a failed call, so the method comment should say that no field has changed by then. The lookups and the assignments run in the same order, so a row with several bad values still fails on the same one first. A test should pin down three things: a partial row overwrites only the columns it carries, 2.5f and 2.4f round to 3 and 2, and a row with a wrongly typed later column throws while leaving a prefilled instance as it was.

@@ -109,7 +109,7 @@
      * Fills metrics from row, creating a new instance when metrics is null, and returns it. A key
      * missing from row or mapped to null leaves its field unchanged, so passing the same instance
      * with a second row overwrites only the columns that row carries. A present value must be a
-     * Float, or the cast throws ClassCastException.
+     * Float, or the cast throws ClassCastException before any field of metrics is changed.
      */
     public static EventAggrMetric createInstance(Map<String, Object> row, EventAggrMetric metrics)
     {
@@ -118,60 +118,60 @@
             metrics = new EventAggrMetric();
         }
 
-        Object pubEvtTp = row.get(PUBLISH_EVENTS_TP);
-        Object pubErrTp = row.get(PUBLISH_ERRORS_TP);
-        Object pubErrRate = row.get(PUBLISH_ERROR_RATE);
-        Object pubAvgTime = row.get(PUBLISH_TIME_AVG);
-        Object subEvtTp = row.get(PROCESS_EVENTS_TP);
-        Object subErrTp = row.get(PROCESS_ERRORS_TP);
-        Object subErrRate = row.get(PROCESS_ERROR_RATE);
-        Object subAvgTime = row.get(PROCESS_TIME_AVG);
+        Float pubEvtTp = (Float) row.get(PUBLISH_EVENTS_TP);
+        Float pubErrTp = (Float) row.get(PUBLISH_ERRORS_TP);
+        Float pubErrRate = (Float) row.get(PUBLISH_ERROR_RATE);
+        Float pubAvgTime = (Float) row.get(PUBLISH_TIME_AVG);
+        Float subEvtTp = (Float) row.get(PROCESS_EVENTS_TP);
+        Float subErrTp = (Float) row.get(PROCESS_ERRORS_TP);
+        Float subErrRate = (Float) row.get(PROCESS_ERROR_RATE);
+        Float subAvgTime = (Float) row.get(PROCESS_TIME_AVG);
         // The subscriber count is looked up with EventMetric's SUBSCRIBER_COUNT constant, not this
         // class's.
-        Object subCount = row.get(EventMetric.SUBSCRIBER_COUNT);
-        Object backlogTp = row.get(BACKLOG_TP);
+        Float subCount = (Float) row.get(EventMetric.SUBSCRIBER_COUNT);
+        Float backlogTp = (Float) row.get(BACKLOG_TP);
 
         if (pubEvtTp != null)
         {
-            metrics.setPubEvtTp((Float) pubEvtTp);
+            metrics.setPubEvtTp(pubEvtTp);
         }
         if (pubErrTp != null)
         {
-            metrics.setPubErrTp((Float) pubErrTp);
+            metrics.setPubErrTp(pubErrTp);
         }
         if (pubErrRate != null)
         {
-            metrics.setPubErrRate((Float) pubErrRate);
+            metrics.setPubErrRate(pubErrRate);
         }
         if (pubAvgTime != null)
         {
-            metrics.setPubAvgTime((Float) pubAvgTime);
+            metrics.setPubAvgTime(pubAvgTime);
         }
         if (subEvtTp != null)
         {
-            metrics.setSubEvtTp((Float) subEvtTp);
+            metrics.setSubEvtTp(subEvtTp);
         }
         if (subErrTp != null)
         {
-            metrics.setSubErrTp((Float) subErrTp);
+            metrics.setSubErrTp(subErrTp);
         }
         if (subErrRate != null)
         {
-            metrics.setSubErrRate((Float) subErrRate);
+            metrics.setSubErrRate(subErrRate);
         }
         if (subAvgTime != null)
         {
-            metrics.setSubAvgTime((Float) subAvgTime);
+            metrics.setSubAvgTime(subAvgTime);
         }
         if (subCount != null)
         {
             // Math.round on a float yields an int, boxed to Integer: 2.5f becomes 3 and 2.4f
             // becomes 2.
-            metrics.setSubCount(Math.round((Float) subCount));
+            metrics.setSubCount(Math.round(subCount));
         }
         if (backlogTp != null)
         {
-            metrics.setBacklog((Float) backlogTp);
+            metrics.setBacklog(backlogTp);
         }
         
         return metrics;
